The inventory publishing method in InventoryFlowUtil builds its message headers and looks up the inventory collection id inline. That lookup has mixed tab and space indentation and repeats the "1" default literal twice, which buries the actual publishing step. Please simplify the method so the publishing reads at a glance. Every message must keep the same headers, id, collection id and queue as today.

Inside the `if (!list.isEmpty())` block of `triggerInventoryTrans`, three jobs are tangled together. It creates a `HashMap` and puts "operation" and "collectionId" into it. It resolves `inventoryCollectionId` from `order.getOtherproperties()`, with "1" as the starting value and again as the `getOrDefault` fallback. It also derives `processId` and puts it into the same map when `orderProcessData` is not null. That lookup is indented with a mix of tabs and spaces, unlike the rest of the file. The literal "1" is written twice, so the two copies could drift apart. Only after all that comes the one `orderService.triggerEvent` call that matters.

I will pull the header map and the collection id lookup into two private helpers placed next to `getAuthToken`, which already works as a small helper for the same message. The default moves into one private constant. Inline, the method keeps only `processId`, computed as a conditional expression, followed by the two helper calls. I considered a single helper that returns both the headers and the processId. I rejected it because Java has no neat tuple type, and a holder class is too heavy for this. I also leave the `if (!list.isEmpty())` guard and the `forEach` loop alone, because they are a different concern.

Behaviour has to stay exactly as it is. The headers helper adds the "processId" entry exactly when `orderProcessData` is non-null, using `getProcessId()`. If process data exists but its id is null, the map still gets the key with a null value, as it does today. Because of this, `getProcessId()` is now read twice, once for the message id and once for the header. That is probably a plain getter, but it still has to be checked. The collection id helper returns the constant when `getOtherproperties()` is null. Otherwise it casts the `getOrDefault` result to String, so a non-String value still throws a ClassCastException. The existing comment about the default moves with the code it describes, and the one about missing process data stays in place, so they stay true.

A test should capture the message passed to `triggerEvent` and check its headers and collection id in three cases. In the first, the order has no other properties and there is no process data. In the second, the order stores "inventoryCollectionId" and process data is present. In the third, the other properties exist but lack the key.

Take an order whose other properties are null and whose order info collection id is 42, called with null process data. Today the headers are {operation=post, collectionId="42"}, the message id is null and the collection id is "1". After the refactor the result is exactly the same. Now take an order whose other properties hold inventoryCollectionId="7", with process data whose id is "p-1". Both versions give headers {operation=post, collectionId="42", processId="p-1"}, message id "p-1" and collection id "7".

@@ -47,22 +47,11 @@
 				list.add(getInventoryPayload(order, oi, isPreOrderQtyToReturn));
 			});
 			if (!list.isEmpty()) {
-				HashMap<String, Object> headers = new HashMap<String, Object>();
-				headers.put("operation", "post");
-				headers.put("collectionId", collectionId);
-				// The default is "1" when the order has no other properties or the key is absent;
-				// a stored value must be a String, because it is cast.
-				String inventoryCollectionId = "1";
-		        if(order.getOtherproperties() != null) {
-		        	inventoryCollectionId = (String) order.getOtherproperties().getOrDefault("inventoryCollectionId","1");
-		        }
 				// Without process data the message id stays null and the processId header is left
 				// out.
-				String processId = null;
-				if (orderProcessData != null) {
-					processId = orderProcessData.getProcessId();
-					headers.put("processId", processId);
-				}
+				String processId = orderProcessData != null ? orderProcessData.getProcessId() : null;
+				HashMap<String, Object> headers = buildInventoryHeaders(collectionId, orderProcessData);
+				String inventoryCollectionId = getInventoryCollectionId(order);
 				// A single message carries all items, with allOrNone false, a fixed version and
 				// the queue supplied by the caller.
 				orderService
@@ -106,6 +95,33 @@
 		LOGGER.debug("-- << triggerInventoryTrans()");
 	}
 
+	private static final String DEFAULT_INVENTORY_COLLECTION_ID = "1";
+
+	/**
+	 * Builds the message headers; processId is present only when process data is given.
+	 */
+	private HashMap<String, Object> buildInventoryHeaders(String collectionId, OrderProcessData orderProcessData) {
+		HashMap<String, Object> headers = new HashMap<String, Object>();
+		headers.put("operation", "post");
+		headers.put("collectionId", collectionId);
+		if (orderProcessData != null) {
+			headers.put("processId", orderProcessData.getProcessId());
+		}
+		return headers;
+	}
+
+	/**
+	 * Resolves the inventory collection id. The default applies when the order has no other
+	 * properties or the key is absent; a stored value must be a String, because it is cast.
+	 */
+	private String getInventoryCollectionId(Order order) {
+		if (order.getOtherproperties() == null) {
+			return DEFAULT_INVENTORY_COLLECTION_ID;
+		}
+		return (String) order.getOtherproperties().getOrDefault("inventoryCollectionId",
+				DEFAULT_INVENTORY_COLLECTION_ID);
+	}
+
 	/**
 	 * Generates authToken.
 	 */
